createTable with ifNotExists set does nothing at all when an AllQuestionEntity table already exists, even if that table lacks some of the columns this DAO reads and writes. The DAO then fails on its first select or insert with a "no such column" error. The whole cache becomes unusable, although the missing columns are plain nullable values. When the table already exists, createTable should bring it up to the full column set, keep the rows it holds, and leave the new columns empty, so reads still work.

Right now createTable issues a single CREATE TABLE statement. When ifNotExists is true it becomes CREATE TABLE IF NOT EXISTS. The comment above it says so directly: against an existing table the statement does nothing instead of failing. That avoids an error, but it checks nothing. SQLite treats the name as enough, so a table called AllQuestionEntity with any set of columns counts as existing.

The rest of the class assumes eleven columns in a fixed order. bindValues binds up to index 11. Both readEntity methods read offsets 0 through 10. The Properties class declares ordinals 0 through 10, and greenDAO builds its select and insert statements from those. Suppose the table is an earlier, shorter form, for example without HX_ID and MOBILE. Every statement that names those columns is rejected by SQLite. This includes the saveTime ordering and limit query. The failure is not limited to reads of the two columns; nothing can be cached at all.

Dropping and recreating the table would also fix the mismatch, but it throws away every row. With ifNotExists the caller is asking to keep what is there. Rebuilding the CREATE statement from a shared column array is another option, but it changes the schema text SQLite stores for freshly created tables, and nothing requires that. I keep the CREATE literal exactly as it is. Next to it I add a static table, VALUE_COLUMNS, that lists the name and SQL type of each non-key column, in the same order. The header comment already warns that a new column must go into every sequence at the same place. I extend that sentence to name this list, so the warning stays true.

The repair itself goes in a private helper, addMissingColumns. It runs PRAGMA table_info on the table, reads the "name" column of each result row into a set, and closes the cursor in a finally block so a failing read does not leak it. Then it walks VALUE_COLUMNS and issues ALTER TABLE ADD COLUMN for each name that is not in the set. SQLite compares column names without regard to case, so I uppercase the names from the pragma with Locale.US before putting them in the set. Every name in the list is already uppercase. Locale.US keeps the result independent of the device's default locale, where uppercasing an "i" could give a different character.

createTable calls the helper only when ifNotExists is true. When it is false, the CREATE statement either builds the full table or throws because the table exists, so there is nothing to repair. ConsultDaoMaster is the code that forwards ifNotExists, and it probably passes false on a fresh database. That path stays exactly as it is.

The primary key is deliberately left out of the list. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without QUESTION_ID would not have been made by this DAO in any form, because questionId is its key. The new columns carry no NOT NULL and no default, so existing rows get NULL in them. readEntity already checks isNull for every column after the key and turns NULL into a null Integer, Long or String. Old rows therefore read cleanly, with hxId and mobile, or whatever was added, left unset.

Example one: a table with QUESTION_ID through SYMPTOM_TYPE, nine columns, lacking HX_ID and MOBILE. Today createTable(db, true) is a no-op, and the next list() call fails on the unknown column HX_ID. With the helper, the pragma yields nine names. The loop finds HX_ID and MOBILE absent and runs ALTER TABLE "AllQuestionEntity" ADD COLUMN "HX_ID" TEXT; and then the same for "MOBILE". A stored row then reads back with its old values and null hxId and mobile. Example two: a table that already has all eleven columns. The set covers all ten entries of VALUE_COLUMNS, no ALTER runs, and the only extra cost is one pragma query.

dropTable, bindValues, the readEntity methods, readKey and Properties are untouched. Callers that build queries on saveTimeColumn or questionIdColumn compile and behave as before. The new code needs HashSet, Set and Locale from java.util. SQLiteDatabase.rawQuery and Cursor.getColumnIndex come from the same android.database packages the class already imports.

A test should create the table by hand with a subset of the columns and insert a row. It should then call createTable(db, true) and check three things: PRAGMA table_info now lists all eleven columns, the old row loads through readEntity with nulls in the added fields, and a full insert succeeds. A second case should call createTable(db, true) twice on a complete table and confirm that the second call adds nothing and does not throw. A third case should use a column name in lowercase and confirm it is not added a second time.

One limit stays. A column that exists with a different declared type is not corrected, because SQLite cannot change a column's type with ALTER TABLE, and its type affinity tolerates the values this class binds. The helper only fills in what is missing, which is the case that makes every statement fail.

@@ -1,11 +1,12 @@
 /*
  * Maps AllQuestionEntity to the SQLite table AllQuestionEntity through greenDAO's AbstractDao,
- * keyed by the text column QUESTION_ID. createTable and dropTable manage the schema, and
- * bindValues turns an entity into statement parameters for writes. The two readEntity methods and
- * readKey turn a cursor row back into an entity or a key. The column order in the CREATE
- * statement, the bind indexes, the cursor offsets, the Properties ordinals and the entity's long
- * constructor all follow one sequence, so a new column has to be added at the same position in
- * each of them.
+ * keyed by the text column QUESTION_ID. createTable and dropTable manage the schema; with
+ * ifNotExists, createTable also adds every column that an existing table lacks. bindValues turns
+ * an entity into statement parameters for writes. The two readEntity methods and readKey turn a
+ * cursor row back into an entity or a key. The column order in the CREATE statement, the
+ * VALUE_COLUMNS list, the bind indexes, the cursor offsets, the Properties ordinals and the
+ * entity's long constructor all follow one sequence, so a new column has to be added at the same
+ * position in each of them.
  */
 package com.ft.consult.dbdao;
 
@@ -17,26 +18,72 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AllQuestionEntityDao extends AbstractDao<AllQuestionEntity, String> {
     public static final String TABLENAME = "AllQuestionEntity";
 
+    /**
+     * Name and SQL type of every column after the primary key, in the order of the CREATE
+     * statement. addMissingColumns uses it to bring an existing table up to this layout.
+     */
+    private static final String[][] VALUE_COLUMNS = {
+            {"CREATE_TIME", "INTEGER"},
+            {"SEX", "INTEGER"},
+            {"SAVE_TIME", "INTEGER"},
+            {"AGE", "INTEGER"},
+            {"QUESTION_CONTENT", "TEXT"},
+            {"USER_ID", "TEXT"},
+            {"QUESTION_TYPE", "INTEGER"},
+            {"SYMPTOM_TYPE", "INTEGER"},
+            {"HX_ID", "TEXT"},
+            {"MOBILE", "TEXT"}
+    };
+
     public AllQuestionEntityDao(DaoConfig config, ConsultDaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // against an existing table does not fail; any column that table lacks is added afterwards.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"AllQuestionEntity\" (" + "\"QUESTION_ID\" TEXT PRIMARY KEY NOT NULL ,"
                 + "\"CREATE_TIME\" INTEGER," + "\"SEX\" INTEGER," + "\"SAVE_TIME\" INTEGER," + "\"AGE\" INTEGER,"
                 + "\"QUESTION_CONTENT\" TEXT," + "\"USER_ID\" TEXT," + "\"QUESTION_TYPE\" INTEGER,"
                 + "\"SYMPTOM_TYPE\" INTEGER," + "\"HX_ID\" TEXT," + "\"MOBILE\" TEXT" + ");");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AllQuestionEntity\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds each column of VALUE_COLUMNS that the existing table does not have. Added columns are
+     * nullable without a default, so rows already stored read them back as null.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"AllQuestionEntity\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : VALUE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"AllQuestionEntity\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     /**
